The whitelist cache and the audio setup fail quietly today, which makes field problems hard to diagnose. When reading the cached whitelist hits an I/O error, nothing is logged, and an oversized file is cut off without a word. An empty cache file looks the same as a missing one. Writing the downloaded list can fail without saying which path was involved. A non-numeric audio-enable value quietly disables audio, and stopping audio that was never started leaves no trace. Each of these should leave a clear log entry, and every return value and stored file should stay exactly as it is.

The whitelist helpers carry most of the risk. getNetConfig reads the cached download into a 1024-char buffer and returns it. If the file is missing, it starts a background download and returns an empty string. Both catch clauses, FileNotFoundException and IOException, are empty, and so is the catch around the final close. A read failure therefore turns into the same empty string as "no cache yet", with nothing in the log to tell them apart. The cases that do succeed also hide things. The loop stops when read returns -1 or when i reaches 1024, and nothing reports which of the two ended it. An empty cache file returns "" too, exactly like the missing-file path.

The truncation can be detected without changing the loop. The condition `(read = fr.read()) != -1 && i < 1024` always assigns read first. When i reaches 1024, the loop has already consumed one more character. If that character was real, read is not -1 when the loop exits. So after the loop, `read != -1` means the file held more than 1024 characters and the returned string is cut off. read is definitely assigned after the while, because the left operand of && always runs, so the compiler accepts the check. I also warn when i is 0, so that an empty cache file can be told apart from the download path. On the else branch I log the file path before the thread starts. That way the "no cache" case names where it looked.

Take a cache file of 1500 characters. Today getNetConfig returns its first 1024 characters and logs nothing. With the new lines it returns the same 1024 characters, logs a warning that the file was truncated along with its path, and logs a debug line saying 1024 chars were read. For a missing file the return value is still "". The new line "no cached white list at …, downloading" comes before the thread's existing "initialize from server download white list". If FileReader throws, the result is still "", but now the exception message is logged as well.

downloadWhiteList has its own quiet spots in the write section. It calls mkdirs on RecordConfig.DEFAULT_PATH and createNewFile on the whitelist file, and ignores both boolean results. The directory it creates is DEFAULT_PATH, but the file lives under getFilesDir() in the V1.0.20_1429 folder. That parent is never created here. If it is absent, createNewFile throws, and the catch logs only e.getMessage(), with no path. The close catch is empty. I keep the control flow exactly as it is. I fold each boolean into its existing condition with `&&`, so mkdirs and createNewFile run under the same circumstances as before, and a false result now logs a warning. I also warn when the file's parent directory does not exist, but I do not create it. Creating it would change where and whether the file gets written, and that is not what this task is about. To let the IOException message name the path, fileWhiteList moves out of the try and starts as null. The message then always prints the path, because nothing in the try can throw an IOException before fileWhiteList is assigned.

One more case there is worth a warning. A 200 reply with no entity, or with an empty body, leaves result as "". That empty string still gets written, so the cache file exists but is empty, and from then on getNetConfig returns "" without downloading again. That is a long-lived consequence of one odd reply, so I warn when result is empty just before the write. After a successful flush I log the character count and the path, so there is a positive record that the cache was refreshed.

In set, the audio-enable parse falls back to false on any exception. That matches the documented behaviour, where "yes" gives false, but it happens silently. A caller who passes "true" would get recording without sound and no hint why. A warning that includes the offending value fixes that. The assignment itself, its order before setParam, and the return codes 1 and -6 stay the same, and the comment above still describes it correctly.

stopAudioRecord does nothing when mAudioRecoderThread is null. A stop without a matching start is probably a lifecycle bug in the caller, so an else branch logs it as a warning. I thought about also logging inside the audio callback when writeAudioData returns something odd. That callback runs once per captured buffer, so it would flood the log, and I do not know what the native return values mean. I leave it alone.

All of this is logging only. I use LogUtils.d, i, w and e with plain strings, the way the file already does, and I pass exceptions only as getMessage() text. The two-argument form appears only for w, so I avoid it elsewhere. No return value changes, no stored content changes, and the file name and folder stay the same. SdkRecordManager keeps getting the same results from set, and the existing test expectations still hold: "" for a missing cache, the cached text once it exists, and the white_list.cfg path suffix. getConfigPath is untouched.

A test could pin the new behaviour down without relying on log output. A cache file longer than 1024 characters should still return exactly its first 1024 characters. An empty cache file should return "" and not start a download, so no new file write should follow. set with a value like "yes" should still return whatever setParam's outcome dictates. If LogUtils can be captured, the truncation warning and the path in the missing-file message are the most valuable lines to assert.

The edge cases stay sound. The double close of fr on the success path is harmless for FileReader, and any failure there now logs instead of vanishing. If RecPlay.context were null, the file construction would throw before any of the new lines in getNetConfig run, exactly as it does now. I do not add handling for that, since it is outside the diagnostics this task asks for.

@@ -105,32 +105,43 @@
             return;
         }
         LogUtils.d("downloadWhiteList result = " + result);
+        if (result.isEmpty()) {
+            LogUtils.w("downloadWhiteList server returned an empty white list, caching it anyway");
+        }
         //保存下载的数据到本地
         FileWriter fw = null;
+        File fileWhiteList = null;
         try {
             File dir = new File(RecordConfig.DEFAULT_PATH);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                LogUtils.w("downloadWhiteList could not create dir " + dir.getPath());
             }
             // Same path that getNetConfig reads; once this file exists, getNetConfig returns its
             // contents instead of starting another download.
-            File fileWhiteList = new File(RecPlay.context.getFilesDir() + File.separator + "V1.0.20_1429" +
+            fileWhiteList = new File(RecPlay.context.getFilesDir() + File.separator + "V1.0.20_1429" +
                     File.separator + "white_list_download");
-            if (!fileWhiteList.exists()) {
-                fileWhiteList.createNewFile();
+            File parent = fileWhiteList.getParentFile();
+            if (parent != null && !parent.exists()) {
+                LogUtils.w("downloadWhiteList parent dir missing " + parent.getPath());
+            }
+            if (!fileWhiteList.exists() && !fileWhiteList.createNewFile()) {
+                LogUtils.w("downloadWhiteList createNewFile returned false for " + fileWhiteList.getPath());
             }
             // FileWriter truncates the file, so each download replaces what was saved before.
             fw = new FileWriter(fileWhiteList);
             fw.write(result);
             fw.flush();
+            LogUtils.i("downloadWhiteList saved " + result.length() + " chars to " + fileWhiteList.getPath());
         } catch (IOException e) {
-            LogUtils.e("downloadWhiteList write online white list fail " + e.getMessage());
+            LogUtils.e("downloadWhiteList write online white list fail, file = " + fileWhiteList + ", " +
+                    e.getMessage());
         } finally {
             try {
                 if (fw != null) {
                     fw.close();
                 }
             } catch (IOException e) {
+                LogUtils.w("downloadWhiteList close white list file fail " + e.getMessage());
             }
         }
     }
@@ -189,8 +200,16 @@
                     i++;
                 }
                 fr.close();
+                if (read != -1) {
+                    LogUtils.w("getNetConfig cached white list exceeds 1024 chars, truncated " + file.getPath());
+                }
+                if (i == 0) {
+                    LogUtils.w("getNetConfig cached white list is empty " + file.getPath());
+                }
+                LogUtils.d("getNetConfig read " + i + " chars from " + file.getPath());
                 return new String(buf, 0, i);
             } else {
+                LogUtils.i("getNetConfig no cached white list at " + file.getPath() + ", downloading");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -200,13 +219,16 @@
                 }).start();
             }
         } catch (FileNotFoundException e) {
+            LogUtils.w("getNetConfig cached white list not found " + file.getPath() + ", " + e.getMessage());
         } catch (IOException e) {
+            LogUtils.w("getNetConfig read cached white list fail " + file.getPath() + ", " + e.getMessage());
         } finally {
             try {
                 if (fr != null) {
                     fr.close();
                 }
             } catch (IOException e) {
+                LogUtils.w("getNetConfig close cached white list fail " + e.getMessage());
             }
         }
         return "";
@@ -326,6 +348,7 @@
             try {
                 hasAudio = Integer.parseInt(value) != 0;
             } catch (Exception e) {
+                LogUtils.w("set audio enable value is not an integer, audio disabled: " + value);
                 hasAudio = false;
             }
         }
@@ -381,6 +404,8 @@
         // after stopping.
         if (mAudioRecoderThread != null) {
             mAudioRecoderThread.stopRecording();
+        } else {
+            LogUtils.w("stopAudioRecord called without a started audio thread");
         }
     }
 
